The get-code label on the mobile binding screen is redrawn from scratch on every tick of the verification countdown. Each time, the screen flips the enabled state, looks the colour up again, resets the colour, rebuilds the retry text and sets it, even when only the number changed or nothing changed at all. Every write can make the label lay itself out and redraw again. The label should look exactly as it does today, but each tick should touch only what actually differs from what is already on screen.

The controller drives the get-code label by calling updateButtonCount once per countdown step. It calls updateButtonCount(time_count, false) while counting and updateButtonCount(60, true) when the countdown ends, so this method runs about once a second for the length of the countdown. It is the only part of the screen that runs on a timer, and it is the hot path here.

Today every call with flag false does five things. It calls mGetCode.setEnabled(false). It resolves R.color.text_green_thin_nomal through getResources().getColor. It passes that colour to setTextColor. It formats R.string.userregister_getcode_again through ResourceUtils.getResourcesString with the count and an "s" suffix. Then it calls setText. The enabled state and the colour are the same on every tick after the first, so after the first call only the text really changes. Each setText on a TextView can ask for a new layout and a redraw, and setTextColor can invalidate the view again. The colour lookup also goes back into the resource tables every second. The flag true branch repeats the same work for the idle label and colour.

The fix follows from the fact that the label has only two looks, idle and counting, and only the counting look carries a changing number. I keep a small record of which look was last applied. The enabled state and the colour then change only when that record says the look is switching. The text is rewritten only when the look switches or the count differs from the one already shown. The two colours and the idle label never change during the activity's life, so I resolve them once in initViewsAndListeners, right after mGetCode is found, and read them from fields on every tick.

Another option is to leave the flag true branch alone and optimise only the counting branch. But the end-of-countdown call also runs setEnabled, setTextColor and setText with a freshly looked-up colour and string. If the controller calls it more than once, for example on cancel and again on finish, the extra calls repeat all of that work. Handling both branches with one state field keeps the method simple and symmetric.

I also consider caching the retry template and formatting it locally with String.format. That would mean guessing how ResourceUtils.getResourcesString treats its format arguments. Getting that wrong would change the visible text. So I keep calling ResourceUtils for the retry text and only call it less often, once per distinct count instead of once per call.

The starting state needs care. The label's enabled state, colour and text at first come from the layout, not from this class. So the record starts as "unknown", and the first call of either kind always applies the enabled state, the colour and the text in full. That matches today's behaviour for the first call exactly. When the activity is recreated, the fields start fresh and fall back to "unknown" again. The first update after that repaints the whole label, which is the safe choice.

When the label switches from idle to counting, the text must always be written, whatever count was last shown before the countdown ended. Otherwise a restart at the same number would leave the idle text on screen. So I skip the text only when the state was already counting and the count equals the stored count. Every transition into counting writes the text and stores the new count. On a transition to idle the stored count no longer matters, because the next switch back to counting forces a write anyway.

Take a normal run as an example. Today the calls updateButtonCount(60, false) and then updateButtonCount(59, false) each do the enabled, colour lookup, colour, format and text work, so that is two of each. After the change, the first call applies enabled false, the counting colour and the text "…60s" and stores 60. The second call finds the state already counting and the count different, so it only formats and sets "…59s". If the controller ever reports the same second twice, which can happen when remaining milliseconds are divided down to seconds, today the second call redraws everything again. Now it returns at once and leaves the view alone.

At the end of the countdown, updateButtonCount(60, true) switches to idle. It sets enabled true, the cached green colour and the cached idle label, the same values today's code looks up on each call. A second updateButtonCount(60, true) changes nothing today apart from repeated invalidation, and now it does nothing at all. The screen ends up identical in both cases.

setGetCodeEnable keeps its single setClickable call. Clickability is separate from the enabled state this method tracks, so the new record does not have to account for it. setClickable is already cheap when the value does not change. Its comment, however, says that updateButtonCount changes the enabled state, colour and text. I reword it so it states that those change only when the countdown starts or ends, or when the count changes. I also extend the class header and the Javadoc of updateButtonCount to say that repeated calls skip writes whose values are already on screen.

One assumption remains. I assume ResourceUtils.getResourcesString gives the same result when called from initViewsAndListeners as it would later. It probably reads through the application context, so this should hold, but it still needs to be checked. The colour lookup uses the activity's own getResources, which is available once the layout has been inflated.

For callers nothing changes. The method names, parameters and meaning of both public hooks stay the same, and every combination the controller passes still produces the same enabled state, colour and text as before. The only difference is fewer calls into the view and the resources.

A test should pin down a few cases. Two calls with different counts should show the second count. Two calls with the same count should leave the text as it was after the first. Going from counting to idle and back to counting with the same count as before should show the retry text again, not the idle label. The first call of either kind, before any state is recorded, should fully apply the enabled state, colour and text.

@@ -2,8 +2,9 @@
  * Screen for binding a mobile number: the user requests a verification code, then submits phone,
  * code and password, which are handed as typed to BindUserMController. The base class drives setup
  * through getContentViewLayoutId, initViewsAndListeners and initUIControllers. setGetCodeEnable
- * and updateButtonCount are public hooks for changing the get-code label from outside, and a back
- * press must be repeated within two seconds to leave.
+ * and updateButtonCount are public hooks for changing the get-code label from outside;
+ * updateButtonCount runs on every countdown tick and only writes to the label what actually
+ * differs from what it already shows. A back press must be repeated within two seconds to leave.
  */
 package com.cydalin.ehouse.ui.settings.activity;
 
@@ -38,6 +39,23 @@
 	
 	// controller
 	private BindUserMController mController;
+	
+	// Values used by the get-code label on countdown ticks, resolved once when the views are set up.
+	private int mGetCodeIdleColor;
+	private int mGetCodeCountingColor;
+	private String mGetCodeIdleText;
+	
+	/**
+	 * Look last applied to mGetCode by updateButtonCount. It starts unknown because the layout,
+	 * not this class, decides the first look, so the first update always applies everything.
+	 */
+	private static final int GETCODE_STATE_UNKNOWN = 0;
+	private static final int GETCODE_STATE_IDLE = 1;
+	private static final int GETCODE_STATE_COUNTING = 2;
+	private int mGetCodeState = GETCODE_STATE_UNKNOWN;
+	
+	/** Count last written into the retry label; only meaningful while counting. */
+	private long mGetCodeShownCount;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -51,6 +69,10 @@
 		mPwd1 = (EditText) findViewById(R.id.et_bindmobile_pwd);
 		mGetCode = (TextView) findViewById(R.id.tv_bindmobile_getcode);
 		mGetCode.setOnClickListener(this);
+		// Resolved here once instead of on every countdown tick.
+		mGetCodeIdleColor = getResources().getColor(R.color.text_green_nomal);
+		mGetCodeCountingColor = getResources().getColor(R.color.text_green_thin_nomal);
+		mGetCodeIdleText = ResourceUtils.getResourcesString(R.string.userregister_getcode);
 		mToLogin = (TextView) findViewById(R.id.tv_bindmobile_tologin);
 		mToLogin.setOnClickListener(this);
 		mTxtHint = (TextView) findViewById(R.id.tv_bindmobile_hint);
@@ -102,24 +124,37 @@
 	 * @param flag
 	 */
 	public void setGetCodeEnable(boolean flag){
-		// Only toggles clickability; updateButtonCount separately changes enabled state, colour
-		// and text.
+		// Only toggles clickability; updateButtonCount separately changes enabled state and colour
+		// when the countdown starts or ends, and the text when the shown count changes.
 		mGetCode.setClickable(flag);
 	}
 	
 	/**
 	 * flag true restores the normal label and colour; otherwise the label is disabled and shows
 	 * the count with an "s" suffix, so 42 is inserted into the retry string as "42s".
+	 * This runs on every countdown tick, so enabled state and colour are only written when the
+	 * label switches between idle and counting, and the retry text only when the count differs
+	 * from the one already shown.
 	 */
 	public void updateButtonCount(long millisUntilFinished, boolean flag) {
 		if (flag) {
-			mGetCode.setEnabled(true);
-			mGetCode.setTextColor(getResources().getColor(R.color.text_green_nomal));
-			mGetCode.setText(ResourceUtils.getResourcesString(R.string.userregister_getcode));
+			if (mGetCodeState != GETCODE_STATE_IDLE) {
+				mGetCode.setEnabled(true);
+				mGetCode.setTextColor(mGetCodeIdleColor);
+				mGetCode.setText(mGetCodeIdleText);
+				mGetCodeState = GETCODE_STATE_IDLE;
+			}
 		} else {
-			mGetCode.setEnabled(false);
-			mGetCode.setTextColor(getResources().getColor(R.color.text_green_thin_nomal));
+			if (mGetCodeState != GETCODE_STATE_COUNTING) {
+				mGetCode.setEnabled(false);
+				mGetCode.setTextColor(mGetCodeCountingColor);
+				mGetCodeState = GETCODE_STATE_COUNTING;
+			} else if (millisUntilFinished == mGetCodeShownCount) {
+				// Same count already on screen; nothing to redraw.
+				return;
+			}
 			mGetCode.setText(ResourceUtils.getResourcesString(R.string.userregister_getcode_again, millisUntilFinished + "s"));
+			mGetCodeShownCount = millisUntilFinished;
 		}
 	}
 
